The category screen reads the shared category list once, when it is created, to build its tabs and fix its page count, while each page looks up its category later, when its view is built. If the list changes in between, tabs and pages disagree: a title can sit above another category's videos, new categories never appear, and a page whose category is gone crashes the app. When the user returns to the screen, tabs and pages should match the current list, staying on the same position where possible. A page without a category should show the empty layout.

The cause is that one piece of shared state is read at two different times. In `onCreate` the activity walks `app.listdata` to add the tabs and passes `app.listdata.size` to `RecyclerPagerAdapter`, which stores it in `size`. `PlaceholderFragment.onCreateView`, however, reads `app.listdata[position]` whenever the view of a page is built, which can be much later. Nothing reconciles the two, and the adapter's own KDoc admits that the count does not follow the list.

Suppose the screen is created with five categories and the list then shrinks to three. Today `size` remains 5 and five tabs remain, so building the view for position 4 gets past the `listdata.size == 0` check and indexes a three-element list at 4, which throws an out-of-bounds exception. If the list is instead replaced by five different categories, nothing throws, but the old titles stay above pages that take their videos from the new entries. With my change, the next `onStart` in the shrinking case sets the count to 3 and builds three tabs, and a user who was on index 4 lands on index 2, because `ViewPager` limits the current item to the last page.

I want to detect the change in `onStart`, since that runs each time the user comes back to the screen. `LoginActivity` starts this activity, and the list is probably filled around there, but who else writes it still has to be checked. Making `getCount` return `app.listdata.size` directly looks simpler, but it is wrong: `ViewPager` throws an `IllegalStateException` when the adapter's count changes without `notifyDataSetChanged`. So the count stays a stored value, and a single function, `showCategories`, updates it together with the tabs.

To know whether anything changed, I keep a copy of the list that was last shown and compare it with the current one. Comparing sizes alone would miss the case of five categories replaced by five others. An unchanged list leads to no work, so an ordinary return to the screen rebuilds neither tabs nor pages. The copy is shallow, which means that videos altered inside the same category object are not noticed. That is a different problem from tabs and pages drifting apart, and I leave it alone.

The order inside `showCategories` matters. The pager has to learn the new count first, because selecting a tab moves the pager through the tab listener, and moving it with an unannounced count would raise that same `IllegalStateException`. Only then do I read `container.currentItem`, clear the tabs and add them again, marking the tab at that index as selected. The plain `addTab` call selects the first tab it adds, which would send the user back to page 0 on every rebuild. What is preserved is the index, not the category, so after a reordering the user may be looking at a different category under its correct title.

Updating the count is not enough for pages that already exist. By default `getItemPosition` reports `POSITION_UNCHANGED`, so `ViewPager` would keep them with their old videos. Returning `POSITION_NONE` makes it drop and instantiate them again. `FragmentPagerAdapter` does this by detaching and reattaching the same fragments, so `onCreateView` runs again and reads the current entry for the position.

The fragment still needs its own protection, because Android can restore fragments from saved state and build their views during `super.onStart()`, before the comparison has run. Take a restored page with position 2 when the list now has two entries: the present code passes the empty check and fails on index 2. With `getOrNull(position)` the lookup gives null and the page returns the inflated layout without a list. An entirely empty list takes the same route, so the result of the old size check is preserved.

A test should create the activity with several categories, stop it, replace the list and start it again, then check the tab titles, the page count and the selected index for a shorter list, a longer one and one of equal length. It should also start again with the list untouched and confirm that the tabs are the same objects. A separate case should build a fragment whose position equals the list size and expect a view instead of an exception.

@@ -36,6 +36,8 @@
 
     lateinit var app: VideoApp
     private var pagerAdapter: RecyclerPagerAdapter? = null
+    // The entries of listdata that the tabs and pages were last built from.
+    private var shownCategories: List<Any?> = emptyList()
     lateinit var rc: FirebaseRemoteConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +62,9 @@
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        // Tabs are cleared first so that the tab count matches listdata.size, which is the page
-        // count given to the adapter.
-        findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        for (row in app.listdata) {
-            findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText(row.title))
-        }
-
         pagerAdapter = RecyclerPagerAdapter(supportFragmentManager, app.listdata.size)
         container.adapter = pagerAdapter
+        showCategories()
         // The two listeners link swipes and tab taps both ways, so each keeps the other on the
         // same index.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -76,6 +72,34 @@
 
         app.ads.banner(banner)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The shared list may have changed while this screen was in the background.
+        if (shownCategories != app.listdata.toList()) {
+            showCategories()
+        }
+    }
+
+    /**
+     * Brings the page count and the tabs in line with the current listdata, keeping the selected
+     * index where it still exists.
+     */
+    private fun showCategories() {
+        shownCategories = app.listdata.toList()
+
+        // The pager must know the new count before a tab is selected, because selecting a tab
+        // moves the pager.
+        pagerAdapter?.size = app.listdata.size
+        pagerAdapter?.notifyDataSetChanged()
+
+        val page = container.currentItem
+        tabs.removeAllTabs()
+        for ((index, row) in app.listdata.withIndex()) {
+            tabs.addTab(tabs.newTab().setText(row.title), index == page)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,10 +150,15 @@
     }
 
     /**
-     * The page count is fixed when the adapter is built and does not follow later changes to
-     * listdata.
+     * The page count does not follow listdata by itself; showCategories updates it and then
+     * notifies the pager.
      */
     inner class RecyclerPagerAdapter(fm: FragmentManager, var size: Int) : FragmentPagerAdapter(fm) {
+
+        // Any page may belong to another category after a change, so all of them are rebuilt.
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             return PlaceholderFragment.newInstance(position)
@@ -179,12 +208,10 @@
             val position = this.arguments!!.getInt(POSITION)
             app = activity!!.application as VideoApp
 
-            // With no categories the empty layout is returned, and adapter stays uninitialized.
-            if (app.listdata.size == 0) {
-                return rootView
-            }
-
-            val category = app.listdata[position]
+            // A restored page can lie past the end of the current list. It gets the empty layout,
+            // as with no categories at all, and adapter is not assigned.
+            val category = app.listdata.getOrNull(position) ?: return rootView
+
             adapter = VideoAdapter(category.video)
             adapter.onClickVideo = this
 
